The video board screen only decides about the status bar when its lifecycle resumes. If the device is rotated while the screen stays resumed and the activity is not recreated, the bar stays visible over a landscape board, or stays hidden after turning back to portrait. The bar can also remain hidden for whatever comes next if the screen leaves composition without a pause. The status bar should follow the current orientation while the board is showing, and should always come back if this screen hid it. Portrait should otherwise behave as it does today.

The screen registers a lifecycle observer inside a `DisposableEffect` whose only key is `currentLifeCycleOwner`. On `ON_RESUME` the observer compares `configuration.orientation` with `ORIENTATION_LANDSCAPE` and hides the status bar if they match. On `ON_PAUSE` or `ON_DESTROY` it shows the bar again. Orientation is therefore consulted at one moment only, and the `configuration` it consults is the one captured when the effect started.

That is enough when a rotation recreates the activity, because a new composition then starts a new effect and a new resume follows. It is not enough when the activity stays alive across the rotation. Whether this app's activity handles orientation changes itself still has to be checked in the manifest, but the screen should not depend on that setting. A rotation of that kind brings a new value from `LocalConfiguration.current` and a recomposition, yet the effect's key is unchanged, so nothing acts on the new orientation.

There is a second gap in `onDispose`. It removes the observer and does nothing else. If the composable is taken out of composition while its owner is still resumed, the observer is detached before it can receive `ON_PAUSE`, and the bar stays hidden for the content that replaces the board. Navigation probably pauses the owner first in the usual case, but a plain conditional in a parent composable would not.

I want one mechanism for both gaps. I derive a Boolean `isLandscape` from the configuration and make it a second key of the effect. When it flips, Compose disposes the old effect and starts a new one. Adding an observer to a lifecycle that is already resumed brings that observer up to the current state, including `ON_RESUME`, so the existing resume branch runs straight away with the new orientation. Keying on the Boolean rather than the whole `Configuration` also means that a change of locale or font scale does not restart the effect.

The alternative suggested by the code is to wrap the orientation in `rememberUpdatedState`, as is done for the lifecycle owner. That would give the observer a fresh value at the next resume, but it would still do nothing at the moment of rotation, so a separate effect would be needed to react to it. Two places would then control the same bar, and I prefer to keep that in one.

`onDispose` should not show the bar unconditionally. If the owner has already paused, the bar is already back, and the next screen may have set it as it wants by the time this one is disposed. A local `statusBarHidden` records whether this observer's hide is still in force: it is set on a landscape resume and cleared on pause or destroy. `onDispose` restores the bar only while it is true. A portrait screen never sets it, so disposing in portrait leaves the bar alone, as today.

Take a resumed screen that starts in portrait and rotates to landscape without recreation. At present the resume check is false, the rotation triggers nothing, and the bar stays visible. With the new key, `isLandscape` goes from false to true, the old effect is disposed without touching the bar, and the new observer hides it. In the other direction, the bar currently stays hidden in portrait until a pause. Now `statusBarHidden` is true when the landscape effect is disposed, so the bar returns, and the portrait observer leaves it visible.

A rotation while the owner is paused also works: the new observer is not resumed yet, and it applies the new orientation at the next resume. Tests should use a controllable lifecycle owner and configuration, and pin down rotation in both directions while resumed, removal from composition while resumed in landscape, and disposal after a pause, where the bar must not be set again. The comment at the top of the file describes only the resume and pause behaviour, so it has to mention rotation and leaving composition too.

@@ -1,10 +1,11 @@
 /*
  * Shows a video board filling the screen and passes the supplied board, or a fallback when it is
  * null, to the view model whenever that argument changes. While the screen is in composition, a
- * lifecycle observer hides the status bar on resume in landscape and shows it again on pause or
- * destroy. The board is drawn from the view model's own videoBoard state rather than the
- * parameter, and a centered spinner is overlaid while the model reports it is loading due to
- * authentication.
+ * lifecycle observer hides the status bar whenever the screen is resumed in landscape, including
+ * after a rotation that keeps the activity alive. The bar is shown again on pause or destroy, on
+ * rotation to portrait, and when the screen leaves composition with the bar still hidden. The
+ * board is drawn from the view model's own videoBoard state rather than the parameter, and a
+ * centered spinner is overlaid while the model reports it is loading due to authentication.
  */
 package edu.ua.caps.algoTraffic.screens.videoboard
 
@@ -63,6 +64,9 @@
 
     val systemUiController = rememberSystemUiController()
     val configuration = LocalConfiguration.current
+    // Only the orientation matters to the status bar, so other configuration changes do not
+    // restart the effect below.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keeps the latest lifecycle owner, so the effect below re-registers its observer when the
     // owner changes.
@@ -70,16 +74,22 @@
 
     //Put screen into immersive mode using status bar.
     if (enableFullscreen) {
-        DisposableEffect(key1 = currentLifeCycleOwner) {
+        // Keyed on the orientation too: after a rotation a new observer is added, and a lifecycle
+        // that is already resumed sends it ON_RESUME again, which applies the new orientation.
+        DisposableEffect(key1 = currentLifeCycleOwner, key2 = isLandscape) {
+            // True while the status bar is hidden because of this observer.
+            var statusBarHidden = false
             val lifecycle = currentLifeCycleOwner.lifecycle
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            // The status bar is hidden only when the orientation is landscape at
-                            // resume time; in portrait it is left unchanged.
-                            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                            // The status bar is hidden only in landscape; in portrait it is left
+                            // unchanged.
+                            if (isLandscape) {
                                 systemUiController.isStatusBarVisible = false
+                                statusBarHidden = true
+                            }
                         }
 
                         // Pause and destroy both bring the status bar back, so other screens are
@@ -87,6 +97,7 @@
                         Lifecycle.Event.ON_PAUSE,
                         Lifecycle.Event.ON_DESTROY -> {
                             systemUiController.isStatusBarVisible = true
+                            statusBarHidden = false
                         }
 
                         else -> Unit
@@ -94,10 +105,15 @@
                 }
             }
             lifecycle.addObserver(observer)
-            // Detaching the observer stops status bar changes once this screen leaves composition
-            // or the owner changes.
+            // Detaching the observer stops status bar changes once this screen leaves composition,
+            // or the owner or orientation changes.
             onDispose {
                 lifecycle.removeObserver(observer)
+                // Without a pause nothing else brings the bar back. After a pause it is already
+                // back, and the next screen may have set it, so it is not touched again.
+                if (statusBarHidden) {
+                    systemUiController.isStatusBarVisible = true
+                }
             }
         }
     }
